A video with its sound on plays straight over whatever else the device is playing. Music or a podcast from another app mixes with it, and an incoming call or a navigation prompt has to compete with it. The inline player should share the device's sound properly. It should silence others when it starts audibly, pause for a short interruption and continue afterwards, stay paused when another app takes over, and get quieter for brief prompts. If the sound is not available, it should report Paused rather than play. Muted videos must neither disturb other apps nor be disturbed by them.

The player never tells Android that it is about to make sound. In start, once the player is prepared and idle, the code goes directly to player.start and emits Playing. Volume is decided by applyVolume alone, which passes 0f or 1f depending on muted. Nothing on that path asks the system whether another app owns the output, and nothing reacts if another app claims it later.

Take an unmuted video started while a music app is playing. Today start sets playRequested, finds the prepared player, calls player.start at volume 1f on both channels and reports Playing, and the music app gets no signal to stop. With the new lines the same call first asks for audio focus with AUDIOFOCUS_GAIN. If it is granted, the music app is told it has lost the focus, and only then does the video play, again at 1f, and report Playing.

I want this inside the view rather than in its hosts. The fullscreen activity moves between videos with next and previous, and the storyboard view turns on autoplay and calls pause. Both would otherwise need their own focus handling, kept in step with preparation, completion and errors. Only the view knows when the player really begins to sound, because start may merely record a request that is honoured later.

I request the focus in the second half of start, after the check that the player is prepared and not already playing. Asking at the top would silence someone's music while the video is still loading, or for a video that then fails to load. The cost is that the answer comes late, so start needs a branch for refusal. There I clear playRequested, emit Paused and return, leaving completed untouched, so a finished video still begins from 0 on a later attempt.

Three states are enough to track it: None, Held and Lent. Held means we may sound. Lent means we had the focus, another app has borrowed it and we have paused for that reason. I considered a boolean for ownership and another for resuming, but they allow combinations that make no sense. Since every ordinary end of play gives the focus up, Lent can only mean that a playing video was interrupted, so returning focus can safely start it again.

A short interruption must not look like the user's own pause to our bookkeeping. The public pause clears playRequested and gives up the focus, which would discard the very notification we are waiting for. So I separate the part that pauses the MediaPlayer, removes the tick and emits Paused, and let both routes use it. For an interruption playRequested stays set; for pause it is cleared as today, even when nothing is playing.

For example, a video is playing with sound and a call comes in. At present it keeps playing and its last reported state stays Playing. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT sets Lent and reports Paused; AUDIOFOCUS_GAIN then sets Held and calls start, which reports Playing again from where it paused. If the user presses pause during the call, the focus is abandoned, the state goes to None, and no later gain revives the video.

A permanent loss is simpler: it goes through pause, because the user has chosen to listen to something else and the video must not come back by itself. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the video goes on at a volume of 0.2f where today it would remain at 1f. Recent Android versions usually do that lowering themselves without calling the listener, so this branch matters mainly on older ones. A renewed gain, or a fresh grant, clears the flag and restores 1f.

Muting is the part most likely to be got wrong. A muted video needs no focus, so start skips the request entirely and muted autoplay keeps behaving as it does now. But muted can change mid-play. Switching sound on while playing has to request the focus at that moment, before the volume goes up, and pause if it is refused. Switching it off gives the focus back. If it is switched off during an interruption, the video can continue at once in silence, since it no longer waits for anything.

The focus also has to be returned wherever play ends without pause being called. Completion without looping, an error from the player and release all do so. A looping restart returns earlier in onCompletion and keeps the focus, which is right because the sound carries on. Giving it up on an error matters for correctness too: a late gain must not call start on a player that has failed, and the listener ignores anything that arrives in the None state.

Going to the next video in a list probably releases the old player before the new one is ready, so the focus is briefly given up in between. I accept that. Because the request is a lasting gain and not a transient one, the app we displaced has been told to stop for good, and should not pop up for the second or so before the next video asks again.

For the request itself, Android 8 introduced AudioFocusRequest, while earlier versions only have the call that takes a stream type. The lowest version the app supports still has to be checked, so I branch on the SDK level and confine both forms to the two small functions that request and abandon. The same audio attributes, media usage with movie content, go to the MediaPlayer before it is prepared, so the system judges the request and the sound by the same description.

Callers see few differences. No signature changes, and the states they observe are the existing ones. What is new is that Paused can arrive without anybody calling pause, and that start on an audible video may answer with Paused. The fullscreen controls derive their play state from isPlaying, which is false during an interruption, so they should show a paused video correctly; whether they refresh on every state message is worth a check.

Tests should pin down the state sequence with a shadowed or mocked AudioManager. A granted start yields Playing, a refused one Paused with the player never started. A transient loss followed by a gain yields Paused then Playing, but only Paused if pause is called in between, and a permanent loss never resumes. A muted start makes no request at all, unmuting during play makes one, and muting during an interruption resumes play. Completion, error and release should each abandon the focus exactly once.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer that draws into this view's SurfaceView and publishes every state change on
  * a BehaviorSubject, so late subscribers get the latest state. A video is prepared asynchronously
  * when its URL is set or start is called; start only records the request until onPrepared, which
- * then plays or reports Prepared. While the video plays, a one-second tick counts watched seconds
+ * then plays or reports Prepared. A video with sound plays only while it holds the audio focus and
+ * reports Paused when that is refused or taken away; a muted one leaves the focus alone. While the
+ * video plays, a one-second tick counts watched seconds
  * and feeds the duration callback. For navigation the view holds a list of feed items and an
  * index, and fullscreen is the host activity's requested orientation.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -47,8 +53,34 @@
     var muted = false
         set(value) {
             field = value
+            val interrupted = audioFocus == AudioFocus.Lent
+            if (value) {
+                abandonAudioFocus()
+            } else if (isPlaying() && !requestAudioFocus()) {
+                pause()
+            }
             applyVolume()
-        }
+            // A silent video need not wait for the other app to finish.
+            if (value && interrupted) start()
+        }
+
+    /**
+     * Held while the video may sound. Lent while another app has borrowed the focus for a moment,
+     * which has paused the video until the focus comes back.
+     */
+    private enum class AudioFocus { None, Held, Lent }
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+        .build()
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+    /** The latest request, needed to give the focus back; unused before Android 8. */
+    private var focusRequest: AudioFocusRequest? = null
+    private var audioFocus = AudioFocus.None
+    /** Whether the video plays more quietly under a short sound of another app. */
+    private var ducked = false
     private var loops = 0
     private var watchedSeconds = 0L
     private var durationCallback: ((Int) -> Unit)? = null
@@ -119,7 +151,12 @@
         player.setOnCompletionListener { onCompletion() }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
-        player.setOnErrorListener { _, _, _ -> emit(VideoState.Error); true }
+        player.setOnErrorListener { _, _, _ ->
+            abandonAudioFocus()
+            emit(VideoState.Error)
+            true
+        }
+        player.setAudioAttributes(audioAttributes)
         player.setOnInfoListener { _, what, _ ->
             when (what) {
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> emit(VideoState.Buffering)
@@ -158,6 +195,7 @@
             return
         }
         removeCallbacks(progressTick)
+        abandonAudioFocus()
         completed = true
         playRequested = false
         // A final callback with the full duration, such as 30000 for a 30-second video, comes
@@ -167,7 +205,70 @@
         controls?.show()
     }
 
-    private fun applyVolume() = player?.setVolume(if (muted) 0f else 1f, if (muted) 0f else 1f)
+    private fun applyVolume() {
+        val volume = if (muted) 0f else if (ducked) DUCKED_VOLUME else 1f
+        player?.setVolume(volume, volume)
+    }
+
+    /** Asks for the audio focus unless it is held already, and tells whether the video may sound. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (audioFocus == AudioFocus.Held) return true
+        // A lasting gain: the app that played before is to stop, not to wait for the video's end.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        audioFocus = AudioFocus.Held
+        ducked = false
+        applyVolume()
+        return true
+    }
+
+    /** Gives the focus back, or stops waiting for its return. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (audioFocus == AudioFocus.None) return
+        audioFocus = AudioFocus.None
+        ducked = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // A change may still arrive just after the focus was given back.
+        if (audioFocus == AudioFocus.None) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val interrupted = audioFocus == AudioFocus.Lent
+                audioFocus = AudioFocus.Held
+                ducked = false
+                applyVolume()
+                if (interrupted) start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocus = AudioFocus.Lent
+                pausePlayer()
+            }
+            // Newer Android versions usually lower the volume themselves and don't report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                ducked = true
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
 
     private fun emit(state: VideoState) = states.onNext(VideoStateMessage(state))
 
@@ -176,13 +277,22 @@
         postDelayed(progressTick, DateUtils.SECOND_IN_MILLIS)
     }
 
-    /** Plays now, or once prepared; at the end of the video, from its start. */
+    /**
+     * Plays now, or once prepared; at the end of the video, from its start. A video with sound that
+     * is refused the audio focus reports Paused instead.
+     */
     override fun start() {
         playRequested = true
         if (player == null) prepare()
         // Nothing more happens until the video is prepared, or when it is already playing;
         // onPrepared calls start again because playRequested is now set.
         val player = player?.takeIf { prepared && !it.isPlaying } ?: return
+        // Asked for only now, so that a video still loading does not silence other apps.
+        if (!muted && !requestAudioFocus()) {
+            playRequested = false
+            emit(VideoState.Paused)
+            return
+        }
         // After completion the video starts again from 0 rather than at its end.
         if (completed) player.seekTo(0)
         completed = false
@@ -193,8 +303,14 @@
 
     override fun pause() {
         playRequested = false
-        // The request is cleared even when nothing is playing, so a pending preparation won't
-        // start play.
+        // The request is cleared and the focus given back even when nothing is playing, so neither
+        // a pending preparation nor the end of an interruption will start play.
+        abandonAudioFocus()
+        pausePlayer()
+    }
+
+    /** Pauses without giving up the audio focus or the request to play. */
+    private fun pausePlayer() {
         val player = player?.takeIf { isPlaying() } ?: return
         player.pause()
         removeCallbacks(progressTick)
@@ -224,6 +340,7 @@
 
     /** The video is prepared again when played. */
     private fun release() {
+        abandonAudioFocus()
         removeCallbacks(progressTick)
         player?.release()
         player = null
@@ -297,4 +414,9 @@
     override fun exitFullscreen() {
         findActivity(this).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
+
+    private companion object {
+        /** The volume under a short sound of another app, where 1 is the full volume. */
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
